Choosing a new avatar can go wrong before anything reaches the server. An empty picker result crashes the screen, and a null result does nothing at all. A photo path that is empty or no longer exists is still sent on. Without external storage the compressed copy lands at a bogus path. These cases should end in a clear message that lets the user pick again, not a crash or a misleading "server busy" toast.

The result callback only checks that `resultList` is not null and then calls `resultList.get(0)`. An empty list throws IndexOutOfBoundsException on the main thread and takes the screen down. A null list returns silently, so the user gets no feedback at all. The photo path is then passed unchecked to `goUpdataImage`. There, on a worker thread, `headImg` is built as `getExternalCacheDir() + "/head.png"`. When external storage is unavailable, `getExternalCacheDir()` returns null and the path becomes the relative string "null/head.png". Compression to that location will probably fail, so the code falls back to `AddPortrait(new File(imgUrls))` without checking that the original file exists or has any content.

I want to catch these problems where they arise rather than in AddPortrait's error handling. An upload of a missing file probably only fails once OkHttp tries to read it. That ends in the generic "服务器繁忙" toast, which wrongly blames the server and spends a network round trip. In the callback I return early with a toast when the list is null or empty. I also return early when the first path is empty or `new File(photoPath).isFile()` is false. For the cache location I fall back to `getCacheDir()`, which is always available, so the compressed copy still has a real destination.

The worker-thread branch needs more care. When compression fails and the original file has zero length, there is nothing worth uploading. `File.length()` also returns 0 for a missing file, so one check covers both cases. The wait dialog shown before the thread started must then be hidden, and a toast shown. Both touch the UI, so they have to go through `runOnUiThread`. Calling `hideWaitDialog` or `showToast` directly from the worker would probably fail. The method's doc comment lists who hides the dialog, and the cache comment mentions only the external cache. Both have to be updated so they stay true.

Two example inputs show the effect. An empty `resultList` currently crashes on `get(0)`. Afterwards it shows "未获取到图片,请重新选择" and nothing else happens. Take a photo whose file has been deleted after picking. Today compression fails and a request goes out with a nonexistent file, most likely ending in "服务器繁忙". Afterwards the callback stops it first with "图片不存在,请重新选择". If the file vanishes between the check and the worker, the worker hides the dialog and shows "图片处理失败,请重新选择". A successful pick on a device with external storage behaves exactly as before.

A test should pin down three things. An empty or null result list leads to a toast and no upload. A nonexistent path never reaches AddPortrait. With compression failing and an empty original file, the wait dialog ends hidden.

@@ -306,17 +306,22 @@
 
     /**
      * Shows the wait dialog and then compresses and uploads on a worker thread, so the image work
-     * stays off the UI thread. The dialog is hidden by AddPortrait's error paths or by the profile
-     * update that follows a successful upload.
+     * stays off the UI thread. The dialog is hidden by AddPortrait's error paths, by the profile
+     * update that follows a successful upload, or right away when there is no usable file to send.
      */
     private void goUpdataImage(final String imgUrls) {
         showWaitDialog("图片处理中。。。");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The compressed copy always goes to head.png in the external cache, so each
-                // upload overwrites the previous one.
-                String headImg = getExternalCacheDir() + "/head.png";
+                // The compressed copy always goes to head.png in the external cache, or in the
+                // internal cache when external storage is unavailable, so each upload overwrites
+                // the previous one.
+                File cacheDir = getExternalCacheDir();
+                if (cacheDir == null) {
+                    cacheDir = getCacheDir();
+                }
+                String headImg = cacheDir + "/head.png";
                 LogUtils.e("headImg" + headImg);
                 //压缩图片
                 boolean saveBitmap = ImageUtils.saveSmallBitmap(imgUrls, 200, 200, headImg);
@@ -325,7 +330,20 @@
                     AddPortrait(new File(headImg));
                     LogUtils.e("上传压缩头像-保存");
                 } else {
-                    AddPortrait(new File(imgUrls));
+                    File original = new File(imgUrls);
+                    // A missing or empty original cannot be uploaded; stop here instead of
+                    // sending a request that can only fail.
+                    if (original.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideWaitDialog();
+                                showToast("图片处理失败,请重新选择");
+                            }
+                        });
+                        return;
+                    }
+                    AddPortrait(original);
                     LogUtils.e("上传原头像");
                 }
             }
@@ -378,13 +396,19 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            if (resultList != null) {
-                // Only the first photo is used, since the gallery is opened in single-selection
-                // mode.
-                String photoPath = resultList.get(0).getPhotoPath();
-                //压缩图片
-                goUpdataImage(photoPath);
-            }
+            if (resultList == null || resultList.isEmpty()) {
+                showToast("未获取到图片,请重新选择");
+                return;
+            }
+            // Only the first photo is used, since the gallery is opened in single-selection
+            // mode.
+            String photoPath = resultList.get(0).getPhotoPath();
+            if (TextUtils.isEmpty(photoPath) || !new File(photoPath).isFile()) {
+                showToast("图片不存在,请重新选择");
+                return;
+            }
+            //压缩图片
+            goUpdataImage(photoPath);
         }
 
         @Override
